The ad banner only moves by itself: every four seconds it turns to the next ad. A user who wants to go back to an ad that just slid away, or skip ahead, has no way to do it, because touching or swiping the banner does nothing. The banner should follow a sideways swipe. Swiping left should show the next ad and swiping right the previous one, wrapping around at either end. The title and dots should follow the swipe. If auto-scroll is on, the swiped-in ad should get a full delay before the banner moves on, and a swipe should not also count as a tap.

Today the banner's only way of changing ads is the mFlip Runnable. Once openAutoScroll posts it, it calls mFlipper.showNext() and updateCurrent() every FLIP_DELAY milliseconds, but only when the flipper has more than one child. ADLayout does not override onTouchEvent and has no gesture handling. A finger on the banner therefore reaches the image views and then falls back to FrameLayout's default handling, which ignores it unless someone has set a click listener. The user can only watch the ads go by.

I want a horizontal fling across the banner to turn it by one ad in the direction of the finger. I will use GestureDetector with a SimpleOnGestureListener, built in the constructor right after the flipper, title and dot views are looked up. This is the usual Android way to tell a fling from a tap or a slow drag, and the detector already applies the platform's minimum fling velocity. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent. That would repeat what the detector already does and would miss the velocity test, so a slow drag would count as a swipe.

The listener's onDown returns true. Without that, the layout would not claim the gesture and the later moves and the up event would never reach it. onFling ignores the gesture when e1 is null or when the flipper has fewer than two children, which is the same rule the Runnable uses. The horizontal distance must be larger than the scaled touch slop from ViewConfiguration and larger than the vertical distance, so a mostly vertical fling is left alone. A negative dx calls showNext and a positive one calls showPrevious. I rely on ViewAnimator wrapping out-of-range indices, so going back from child 0 lands on the last child. Then I call updateCurrent(), so the title and the dots follow the swipe right away and do not wait for the next automatic flip.

The auto-scroll timer needs attention. If the timer were left alone, an ad swiped in at second 3.9 would be replaced a tenth of a second later. openAutoScroll already removes any pending mFlip and posts a new one with the full delay, so I reuse it. But a swipe must not turn auto-scroll on for a banner whose owner never asked for it. So openAutoScroll now also sets a new mAutoScroll field, and the fling restarts the timer only when that field is true. Callers see no difference in openAutoScroll: it still clears and reposts exactly as before.

The banner is probably sometimes inside a scrolling parent. One list view creates it itself and starts its auto-scroll, so it likely ends up as a list header. A list steals the gesture once the finger moves vertically past its own slop. onScroll therefore asks the parent not to intercept as soon as the drag is more horizontal than vertical. It returns false, so it does not change how the detector treats the gesture. A vertical drag still goes to the list as it does today.

The onTouchEvent override must not break clicks that may already work. It passes every event to the detector and still calls super.onTouchEvent. If a caller has set an OnClickListener on the banner, a plain tap still reaches it. A mFlung flag is cleared on ACTION_DOWN and set in onFling. When it is set after the detector has seen the up event, I send super a copy of the event with the action changed to ACTION_CANCEL and then recycle that copy. That stops the View's pending click from firing at the end of a swipe. Swipes only reach this code when the child image views leave the touch unhandled, which is probably the case for XImageView. I have not overridden onInterceptTouchEvent for that reason.

Take a worked example with three ads, child 0 displayed and the slop at 16 px. A fling with dx = +200 and dy = 30 currently does nothing, and the banner moves to child 1 when the timer fires. With the new lines it calls showPrevious, the flipper wraps to child 2, the title shows the third ad's title, dot 2 gets mSelected and the others get mUnSelected. If openAutoScroll was called earlier, the next automatic flip comes a full 4000 ms after the swipe. A fling with dx = -10 and dy = 200 fails both checks, so nothing flips and the parent keeps its vertical scroll.

There are a few edge cases. With no data or one ad, onFling returns false and the touch behaves as a tap. The flipper's configured in and out animations play the same way for showPrevious as for showNext, so going backwards uses the same direction of motion. I accept that for now, since the layout's animations belong to the XML and this change does not alter them. updateCurrent() already guards against mData being null or shorter than the child count, so calling it from a fling is safe before setData.

The new code needs the GestureDetector, MotionEvent and ViewConfiguration imports, which all come from android.view and are already in reach. It also needs the three fields and the two touch entry points. setData, setSelectRescource, the getters and the Runnable keep their behaviour, so the existing test's title and dot-count checks are unaffected. A new test should send a left fling and check that the title and the selected dot move to the next ad. A right fling from the first ad should wrap to the last ad. A vertical fling should change nothing. It should also check that after a swipe with auto-scroll on, the next automatic flip waits the full delay.

@@ -12,7 +12,10 @@
 import tsou.lib.bean.ADBean;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 			mHandler.postDelayed(this, FLIP_DELAY);
 		}
 	};
+	/**
+	 * True once openAutoScroll has run, so a swipe knows to restart the delay.
+	 */
+	private boolean mAutoScroll;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set when the current touch ended in a swipe that turned the banner.
+	 */
+	private boolean mFlung;
 
 	public ADLayout(Context context) {
 		this(context, 0);
@@ -60,6 +72,48 @@
 		mFlipper = (ViewFlipper) findViewById(R.id.ad_flipper);
 		mTitleView = (TextView) findViewById(R.id.ad_title);
 		mPointLayout = (LinearLayout) findViewById(R.id.ad_points);
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so the rest of the gesture reaches this layout.
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A sideways drag belongs to the banner, not to a scrolling parent.
+				if (e1 != null && getParent() != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || mFlipper.getChildCount() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next ad, swiping right the previous one; both wrap around.
+				if (dx < 0) {
+					mFlipper.showNext();
+				} else {
+					mFlipper.showPrevious();
+				}
+				updateCurrent();
+				mFlung = true;
+				if (mAutoScroll) {
+					// Gives the swiped-in ad a full delay before the next automatic flip.
+					openAutoScroll();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setData(List<ADBean> data) {
@@ -84,6 +138,7 @@
 	}
 
 	public void openAutoScroll() {
+		mAutoScroll = true;
 		// Removing first keeps repeated calls from running two flip loops.
 		mHandler.removeCallbacks(mFlip);
 		mHandler.postDelayed(mFlip, FLIP_DELAY);
@@ -103,6 +158,23 @@
 		updateCurrent();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFlung = false;
+		}
+		boolean detected = mGestureDetector.onTouchEvent(event);
+		if (mFlung) {
+			// The swipe already turned the banner, so no click may follow it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event) || detected;
+	}
+
 	private void updateCurrent() {
 		int current = mFlipper.getDisplayedChild();
 		// Guards against no data yet, or fewer ads than children.
